The upgrade screen tells analytics when someone taps the main button, but nothing when they tap Not Now, so we cannot see how often a soft upgrade is declined. The button events also arrive with no details. Please record Not Now taps as well, and send some context with every tap on this screen: whether Not Now was on offer, how many whole seconds the screen had been in front of the user, and how many times they had already tapped through to the store. Existing event names, and what each control does, must stay the same.

The fragment has three controls' worth of outcomes but reports only two of them. The store branch calls trackEvent3 with the update button event, the close branch calls it with the registration button event, and the handler that runs navigateBack does nothing else. A person who declines an upgrade therefore leaves no trace from that tap. For a prompt whose purpose is to persuade, the refusal is at least as interesting as the acceptance, so this is the first gap to close.

The second gap sits in the same calls. Both pass a freshly created, empty HashMap of strings. The slot for details exists and is never used. An update tap after one second and an update tap after a minute look identical, and so do a first tap and a fourth one from somebody who keeps coming back from the store without updating. Filling that map needs no new tracking facility at all.

I want one method that builds the details, used by all three handlers. Filling the map separately in each branch would invite three slightly different sets of keys, which is awkward to query later. With one builder, every tap on the screen carries the same three entries: "Not Now Offered", "Seconds On Screen" and "Earlier Update Taps". The registration button gets them too, since it shares the screen; its tap count simply stays at zero, because only openStore raises it.

Whether Not Now was on offer comes straight from configuration.showNotNow. It matters because an update tap on a screen with no way to decline means something different from one on a screen where declining was possible. The builder runs only from click handlers, and the click code beside it already relies on configuration, so it needs no separate null handling there.

Time on screen takes more care. The simplest reading is the current time minus the time the screen was created, but the store button sends the user away from this very screen. Anyone who spends a minute in the store and then returns would appear to have studied the prompt for that minute. So I count only time between resume and pause: onResume notes a start point, onPause folds the finished stretch into a running total, and a small method adds the open stretch if there is one.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. Elapsed real time only moves forward while the device is up. That it also advances during deep sleep does no harm, because the activity is paused by then and the stretch has already been closed.

A concrete run shows the difference. Say the screen resumes at 50,000 ms on that clock and the user taps the update button at 57,400 ms. Today the event goes out with an empty map. With the new code it carries 7 seconds, since 7,400 divided by 1000 truncates to 7, and zero earlier taps. The event name is the same string as before, including the non-breaking space in it, because existing reports may match on it exactly.

Continue that run. The screen pauses at 57,900 ms, so the total becomes 7,900. The user returns at 120,000 ms and taps Not Now at 123,500 ms. Today that tap only navigates back. With the new code a "Force Update Not Now Click" event goes out first, with 11 seconds, from 7,900 plus 3,500, and one earlier update tap. Measured from first appearance it would have said 73 seconds, most of them spent elsewhere.

Order matters in two of the handlers. In the store branch the event is built before openStore runs, and the counter rises inside openStore after the installation page call, so the figure means taps before this one. In the Not Now handler the event goes out before navigateBack, while the fragment is certainly still attached. Sending it afterwards might work, but it would depend on how quickly the screen is torn down.

I call the counter taps rather than visits on purpose. The fragment asks ForcedUpgradeService to open the installation page and takes nothing back from that call, so it cannot claim that the store really appeared. Counting what the user did is honest. It also makes the number useful when the page fails to open, since repeated taps would then show up as a rising count.

Rotation or a reclaimed process would otherwise reset both figures, and a trip to the store is exactly when the system may reclaim the app. So the running total and the tap count go into the saved instance state and are read back in onCreate, which runs before the view exists. Saving goes through the same summing method as the event, so the value is right whether or not onPause has already closed the stretch.

There is one thing to check there. ForcedUpgradeActivity builds its fragment through newInstance; if it does so again on recreation instead of keeping the restored one, the new instance starts from zero. That is a limit on the figures, not a fault in behaviour, and the event is still sent. The arguments bundle passed to newInstance is untouched, and no caller has to supply anything new.

Leaving with the system back button stays outside this. The comment beside the close branch says such presses go through ForcedUpgradeActivity.onBackPressed, which decides whether the screen closes, so this fragment is probably the wrong place to observe them. I would rather report the explicit Not Now tap precisely than guess at every way out. Anyone reading the numbers should know that declined means the control was tapped.

A test should pin the paused time first: resume, pause, advance the clock, resume, tap, and expect only the two foreground stretches in the result. It should check that the first store tap reports zero earlier taps and the second reports one, and that both figures survive a save and restore of the same fragment. A Not Now tap should give exactly one event and then still navigate back, and the two existing event names should be compared character for character.

@@ -7,6 +7,7 @@
 package com.galletix.appupgrade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,13 +21,62 @@
 
 public class ForceUpgradeFragment extends RootFragment
 {
+	private static final String STATE_MILLIS_ON_SCREEN = "FORCE_UPGRADE_MILLIS_ON_SCREEN";
+	private static final String STATE_UPDATE_TAPS = "FORCE_UPGRADE_UPDATE_TAPS";
+
+	private static final long NOT_RESUMED = -1;
+
 	ForcedUpgradeActivityConfiguration configuration;
+
+	// Foreground time of the screen up to the last pause, in milliseconds.
+	private long earlierMillisOnScreen;
+
+	// SystemClock.elapsedRealtime() of the current resume, or NOT_RESUMED while paused.
+	private long resumedAt = NOT_RESUMED;
+
+	// How many times the user has tapped through to the store from this screen.
+	private int updateTaps;
 
 	public static ForceUpgradeFragment newInstance(Bundle arguments)
 	{
 		ForceUpgradeFragment fragment = new ForceUpgradeFragment();
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			earlierMillisOnScreen = savedInstanceState.getLong(STATE_MILLIS_ON_SCREEN);
+			updateTaps = savedInstanceState.getInt(STATE_UPDATE_TAPS);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Close the current stretch, so that time spent in the store is not counted.
+		earlierMillisOnScreen = getMillisOnScreen();
+		resumedAt = NOT_RESUMED;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_ON_SCREEN, getMillisOnScreen());
+		outState.putInt(STATE_UPDATE_TAPS, updateTaps);
 	}
 
 	@Override
@@ -107,14 +157,14 @@
 				switch (configuration.actionType)
 				{
 					case ForcedUpgradeActivityConfiguration.ACTION_GO_TO_STORE:
-						trackEvent3("Force Update\u00a0Button Click", new HashMap<String, String>());
+						trackEvent3("Force Update\u00a0Button Click", buildTapDetails());
 						// The store link comes from the last saved server response, not from
 						// configuration.installationUrl.
 						openStore();
 						break;
 
 					case ForcedUpgradeActivityConfiguration.ACTION_CLOSE:
-						trackEvent3("Force Registration Button Click", new HashMap<String, String>());
+						trackEvent3("Force Registration Button Click", buildTapDetails());
 						// The back press goes through ForcedUpgradeActivity.onBackPressed, which
 						// closes only a non-modal or Not Now screen; the login configuration is
 						// non-modal, so it closes.
@@ -134,6 +184,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Tracked first, while the fragment is still attached.
+					trackEvent3("Force Update Not Now Click", buildTapDetails());
 					navigateBack();
 				}
 			});
@@ -143,5 +195,32 @@
 	private void openStore()
 	{
 		ForcedUpgradeService.getInstance().openInstallationPage(getActivity());
+		// Raised after the tap has been tracked, so each event reports only the taps before it.
+		updateTaps++;
+	}
+
+	/**
+	 * Returns how long the screen has been in the foreground, in milliseconds, including the
+	 * current stretch if the screen is resumed.
+	 */
+	private long getMillisOnScreen()
+	{
+		if (resumedAt == NOT_RESUMED)
+		{
+			return earlierMillisOnScreen;
+		}
+		return earlierMillisOnScreen + SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	/**
+	 * Builds the details sent with every tap event of this screen.
+	 */
+	private HashMap<String, String> buildTapDetails()
+	{
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("Not Now Offered", String.valueOf(configuration.showNotNow));
+		details.put("Seconds On Screen", String.valueOf(getMillisOnScreen() / 1000));
+		details.put("Earlier Update Taps", String.valueOf(updateTaps));
+		return details;
 	}
 }
